The date picker lets the user scroll to and confirm any date. Many screens need a bounded date, such as a birthday that cannot lie in the future or a delivery date that cannot lie in the past. Today every caller has to check the returned Date after the picker closes and reject it there, which is a poor experience.

The date picker should optionally accept an earliest and a latest selectable date, each of which may be left open. It should always open inside that range. Existing calls without a range must behave exactly as they do now.

Today `showTimePicker` takes a context, a title, a listener and an optional `selectDate`. It styles a `TimePickerBuilder` and calls `setDate` only when `selectDate` is non-null. It then builds the view and shows it, and the listener hands the confirmed `Date` straight to the caller. Nothing limits what the wheels can reach. A caller that wants "no later than today" can only inspect the returned date afterwards and complain. By then the picker has already closed on an invalid choice.

The builder already knows how to constrain its wheels through `setRangDate(startDate, endDate)`, and this method never passes it anything. The gap is just that the helper exposes no way to supply the bounds. I will add an overload that takes `startDate` and `endDate` as Calendars. Each bound may be null, meaning that side is open. The existing four-argument method becomes a one-line delegate that passes two nulls. The one-level option picker is already called with a title and a list elsewhere in the program, and it is untouched.

I could instead filter in the listener: ignore or clamp an out-of-range `date` before calling `onTimePickListener.onPick`. That would be worse. The user could still scroll to a forbidden date and press confirm, and then either nothing would happen or a different date would arrive than the one shown. Constraining the wheels themselves through the builder keeps what the user sees and what the caller receives identical.

The starting position needs care. When a range is given, the wheel should open inside it. So I clamp the starting date. A null `selectDate` becomes `Calendar.getInstance()`. Anything before `startDate` becomes `startDate`, and anything after `endDate` becomes `endDate`. I only swap references and never mutate the caller's Calendars. Without any range the logic stays exactly as it is: a null `selectDate` still skips `setDate` and leaves the builder's own starting date in place. Old calls therefore see no difference. I rewrite the comment above that check so it no longer claims the null case applies unconditionally.

One case makes no sense: `startDate` after `endDate` leaves nothing selectable. I reject it with an `IllegalArgumentException` before building anything. This can only happen through the new overload, so no existing caller can hit it. Equal bounds are allowed and pin the picker to a single instant. A single bound is passed through with the other side null. The builder probably treats a null side as unbounded, but that still has to be checked against the pickerview code.

Two examples show the behaviour. Suppose `selectDate` is 2030-01-01, `startDate` is 2000-01-01 and `endDate` is 2024-12-31. Under the present code there is no way to pass the bounds, so the picker opens on 2030 and will happily return it. Under the new code `before(startDate)` is false and `after(endDate)` is true, so the picker opens on 2024-12-31, and the wheels cannot move past it. Now suppose `selectDate` is null and only `endDate` is given. The picker opens on today, or on `endDate` if today is later. The old four-argument call with a null date still calls no `setDate` at all.

`Calendar.before` and `after` compare full timestamps, not days. Suppose `endDate` is midnight of today and "now" is mid-afternoon of the same day. The start then moves to `endDate`, which is still the same calendar day, so the visible result is what one expects. I also update the class header and the `onTimePickListener` javadoc. Both should say that the date picker may be limited to a range and that a confirmed date then lies within it.

A test should pin down four things. The four-argument overload with a null date calls no `setDate`. A date outside the range is clamped to the nearer bound, and one inside it is kept unchanged. A null date with a range opens on today, or on the nearer bound if today lies outside. Inverted bounds throw before any view is built.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows wheel pickers that share one look: a three-level picker over strings, a
- * three-level picker over string maps, a one-level picker and a date picker. Each method
+ * three-level picker over string maps, a one-level picker and a date picker that may be limited
+ * to a range of selectable dates. Each method
  * configures a builder, attaches an anonymous listener, builds the view, loads its data and shows
  * it at once. On confirm, the listener maps the selected wheel indices back to items in the same
  * lists the caller passed in. It then hands those items to one of the callback interfaces declared
@@ -177,8 +178,24 @@
      * @param selectDate 默认选中日期
      */
     public static void showTimePicker(Context mContext, String title, final onTimePickListener onTimePickListener, Calendar selectDate) {
-        // The builder is kept in a local so the starting date can be set only when one is
-        // supplied; line spacing is 2.0 here, against 2.5 in the option pickers.
+        showTimePicker(mContext, title, onTimePickListener, selectDate, null, null);
+    }
+
+    /**
+     * 时间选择器，可限制可选日期范围
+     *
+     * @param selectDate 默认选中日期
+     * @param startDate  最早可选日期，null 表示不限制
+     * @param endDate    最晚可选日期，null 表示不限制
+     */
+    public static void showTimePicker(Context mContext, String title, final onTimePickListener onTimePickListener,
+                                      Calendar selectDate, Calendar startDate, Calendar endDate) {
+        // Earliest after latest leaves nothing to pick, so it is rejected before anything is built.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // The builder is kept in a local so the range and starting date can be set only when they
+        // are supplied; line spacing is 2.0 here, against 2.5 in the option pickers.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -198,9 +215,24 @@
                 .setOutSideCancelable(true)
                 .setTextColorCenter(mContext.getResources().getColor(R.color.black_141414))
                 .setTextColorOut(mContext.getResources().getColor(R.color.gray_999999));
-        // A null selectDate skips setDate and leaves the builder's own starting date in place.
-        if (selectDate != null) {
-            timePickerBuilder.setDate(selectDate);
+        Calendar initialDate = selectDate;
+        if (startDate != null || endDate != null) {
+            timePickerBuilder.setRangDate(startDate, endDate);
+            // With a range the wheel must open inside it, so a missing starting date means today
+            // and any starting date outside the range is moved to the nearer bound.
+            if (initialDate == null) {
+                initialDate = Calendar.getInstance();
+            }
+            if (startDate != null && initialDate.before(startDate)) {
+                initialDate = startDate;
+            } else if (endDate != null && initialDate.after(endDate)) {
+                initialDate = endDate;
+            }
+        }
+        // Without a range, a null selectDate skips setDate and leaves the builder's own starting
+        // date in place.
+        if (initialDate != null) {
+            timePickerBuilder.setDate(initialDate);
         }
         TimePickerView build = timePickerBuilder.build();
 
@@ -249,7 +281,8 @@
     }
 
     /**
-     * Receives the date confirmed in the time picker.
+     * Receives the date confirmed in the time picker; when a range was given, the date lies
+     * within it.
      */
     public interface onTimePickListener {
         /**
